The waybill query form's click handling is hard to follow and easy to break. The handler is a five-level chain of nested else branches. The scanner launch is written out twice, differing only in scan type and title. The start-time and end-time picker code is also duplicated. The selected tab is read twice in a row. The click numbers given to the listeners and the numbers tested in the handler are separate bare literals with nothing linking them. Every click should keep doing exactly what it does today. Each action should be written once, under readable click ids.

Today a click on any of the five wired views reaches onClick with the number its ClickCallback was built with. The number sets the action: 1 is scan, 2 is start time, 3 is end time, 4 is the query button and 5 is submit. onClick tests these with a chain of `if (i != 1) { if (i != 2) { if (i != 3) { if (i != 4) { if (i == 5)`. So the submit case sits five levels deep. The scan case, which is the first one tested, appears last at the bottom of the method in the outer else. To read the method you have to hold the whole ladder in your head to know which branch belongs to which number.

The same numbers are written a second time in the constructor, in calls like `new ClickCallback(3, 0, this)`. They are bare literals there too. The only thing linking `3` in the constructor to `i != 3` in onClick is a comment. The listener fields do not help. billcodeScanListener is number 3, the end time. phoneListener is number 1, the scan. pickUpCodeListener is number 5, the submit. Those names describe nothing about the actions, so they cannot act as the link.

The duplication inside the branches is the other half of the problem. Cases 2 and 3 each read queryListener, take `callback.host`, set `panel.selectingStart` and call `panel.helper.show` with a button's text. They differ only in the boolean and in which button. Case 1 reads `getSelectedTabPosition()`, checks for 1 or 2, and then reads `getSelectedTabPosition()` again into a second variable. It then builds the same cast, Pair array, bundle and launch in two nearly identical blocks. Those blocks differ only in scan type 1 or 2 and in the title string. Any later change to how the scanner is launched has to be made twice and kept in step by hand.

I plan to keep every outward behaviour and restructure only the dispatch. First, I give the five click numbers private static final int names: CLICK_SCAN = 1, CLICK_START_TIME = 2, CLICK_END_TIME = 3, CLICK_QUERY = 4 and CLICK_SUBMIT = 5. The constructor then builds each ClickCallback from a name, and onClick switches on the same names. The values stay exactly as they are, so the listener fields keep carrying the same numbers. The comment above them changes to say the callbacks and the switch share the constants.

Second, onClick becomes a flat switch. queryListener is read once at the top, and the method returns when it is null. The cases then hand off to small private static helpers. openTimePicker takes the panel, the start flag and the current button text, and does the assignment and the call the twin branches do now. launchScanForTab reads the tab position once. For tab 1 it calls launchScanner with scan type 1 and "请扫快递单号条码". For tab 2 it calls it with scan type 2 and "请扫箱号二维码". Any other tab does nothing. launchScanner holds the single copy of the cast to WaybillQueryActivity, the Pair array, the `BundleUtils.bundleOf` call and the `scanLauncher.launch`.

I considered keeping the nested ifs and only extracting the helpers. That would remove the duplication but leave the ladder, and the ladder is where misreading is most likely. A switch on named constants is the shape the number-based ClickCallback protocol already implies. It keeps ClickHandler's `onClick(int)` signature, so nothing about how the callbacks call back changes. I also considered a table mapping tab positions to scan type and title. With only two entries, an if/else-if in one helper is shorter and just as clear. The strings stay literally where they are, just in one call each.

Reading queryListener once at the top needs a check against the current behaviour. Today each of cases 1, 2, 3 and 5 reads it once and does nothing when it is null. Case 4 and any unknown number never read it and do nothing. In the new shape, a null listener returns early for every number. A non-null listener reaches the switch, where CLICK_QUERY and the default do nothing. The outcome for every number and every listener state is therefore unchanged. The only difference is that case 4 and any unknown number now read a field they ignore, which has no effect.

The time-picker helper must keep its order of effects: selectingStart is set before helper.show is called. Today the button text is read inside the branch after selectingStart is assigned. In the new code the text is read at the call site, as an argument, before the helper assigns selectingStart. Reading a button's text does not depend on selectingStart, so this reordering cannot change what is shown. The type of `panel.binding`'s buttons is not declared here, so passing the already-converted String avoids naming a view type I would only be guessing at.

For the scanner, the cast `(WaybillQueryActivity) panel.context` still happens only after the tab check has passed. A click on tab 0 or 3 therefore still never attempts the cast. That matters because the cast would throw if the panel's context were something else. The Integer boxing of the scan type stays explicit, matching how the current code declares `Integer scanType`, so the bundle holds the same boxed value under "scan_type".

For an example, take a click that arrives as 1 while tab 2 is selected and a listener is set. Today i is 1, so control skips the ladder and falls into the outer else. tabPos is 2, so the tab check passes. position is read again as 2, which skips the `position != 1` else and enters the `position == 2` block. The scanner then launches with scan_type 2 and title "请扫箱号二维码". In the new code the switch hits CLICK_SCAN and launchScanForTab reads 2 once. launchScanner then runs with 2 and the same title, so the bundle contents are the same.

A second example is the same click with tab 3 selected. Today tabPos 3 fails `tabPos == 1 || tabPos == 2` and nothing happens. In the new code launchScanForTab matches neither 1 nor 2 and returns without launching, so again nothing happens. A click numbered 2 with queryListener still null is dropped today inside the case-2 branch. In the new code it is dropped by the early return. Either way selectingStart is left untouched.

Nothing outside the dispatch needs to move. executeBindings still attaches the same five listener fields to the same views when bit 2 is set. The field names and numbers are unchanged, so any code that reads those public fields gets the same objects. The one caller constructs the binding from a root view, and that path is untouched. The class header comment still describes the case numbers correctly. I will add a sentence saying the numbers have names and that case 4 has no action, since the current header leaves the query button out.

A test should pin down the mapping from click number to effect, using a stub QueryFormCallback whose host panel records calls. Number 5 calls submitQuery once. Number 2 leaves selectingStart true and shows the start button's text, and number 3 leaves it false and shows the end button's text. Number 1 launches with scan_type 1 on tab 1 and scan_type 2 on tab 2, and launches nothing on tabs 0 and 3. Number 4 and an unknown number such as 7 do nothing. The test should also check that every number does nothing while queryListener is null.

It is also worth a check that the constructor still hands each callback the number it had before. For example, endTimeButton's listener should still dispatch to the end-time picker, not the start-time one. This is the wiring most at risk when literals become names, and the test above already covers it if it drives clicks through the views rather than calling onClick directly.

@@ -3,8 +3,9 @@
  * executeBindings attaches five ClickCallback listeners to buttons, and each click comes back
  * through onClick with a case number. onClick forwards to the current queryListener: case 5
  * submits the query, cases 2 and 3 open the time picker for the start or end time, and case 1
- * launches the scanner chosen by the selected tab. The listeners read queryListener at click time,
- * so setting it later needs no reattachment.
+ * launches the scanner chosen by the selected tab. Case 4, the query button, has no action. The
+ * case numbers are named by the CLICK_ constants, which both the listeners and onClick use. The
+ * listeners read queryListener at click time, so setting it later needs no reattachment.
  */
 package app.ui.binding;
 
@@ -39,6 +40,11 @@
 
 public final class WaybillQueryBinding extends BaseWaybillBinding implements ClickHandler {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final int CLICK_SCAN = 1;
+    private static final int CLICK_START_TIME = 2;
+    private static final int CLICK_END_TIME = 3;
+    private static final int CLICK_QUERY = 4;
+    private static final int CLICK_SUBMIT = 5;
     public long dirtyFlags;
     public final ClickCallback billcodeScanListener;
     public final ClickCallback phoneListener;
@@ -89,85 +95,45 @@
         scanIcon.setTag(null);
         startTimeButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The first argument equals the case handled in onClick: 1 is scan, 2 start time, 3 end
-        // time and 5 submit. onClick takes no action for any other number.
-        billcodeScanListener = new ClickCallback(3, 0, this);
-        phoneListener = new ClickCallback(1, 0, this);
-        pickUpCodeListener = new ClickCallback(5, 0, this);
-        cancelListener = new ClickCallback(4, 0, this);
-        pickUpScanListener = new ClickCallback(2, 0, this);
+        // The first argument is the CLICK_ constant that onClick switches on. CLICK_QUERY and any
+        // number without a constant take no action.
+        billcodeScanListener = new ClickCallback(CLICK_END_TIME, 0, this);
+        phoneListener = new ClickCallback(CLICK_SCAN, 0, this);
+        pickUpCodeListener = new ClickCallback(CLICK_SUBMIT, 0, this);
+        cancelListener = new ClickCallback(CLICK_QUERY, 0, this);
+        pickUpScanListener = new ClickCallback(CLICK_START_TIME, 0, this);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int i) {
-        // Each case reads queryListener once and does nothing when it is null, so clicks before a
-        // listener is set are dropped.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            QueryFormCallback callback = queryListener;
-                            if (callback != null) {
-                                callback.submitQuery();
-                            }
-                        }
-                    }
-                } else {
-                    // Case 3 marks the picker as choosing the end time and opens it with the end
-                    // button's current text.
-                    QueryFormCallback callback = queryListener;
-                    if (callback != null) {
-                        QueryPanel panel = callback.host;
-                        panel.selectingStart = false;
-                        panel.helper.show(panel.binding.endTimeButton.getText().toString());
-                    }
-                }
-            } else {
-                // Case 2 is the start-time twin of case 3, with selectingStart set to true.
-                QueryFormCallback callback = queryListener;
-                if (callback != null) {
-                    QueryPanel panel = callback.host;
-                    panel.selectingStart = true;
-                    panel.helper.show(panel.binding.startTimeButton.getText().toString());
-                }
+        // queryListener is read once per click; when it is null the click is dropped, so clicks
+        // before a listener is set do nothing.
+        QueryFormCallback callback = queryListener;
+        if (callback == null) {
+            return;
+        }
+        switch (i) {
+            case CLICK_SCAN:
+                launchScanForTab(callback.host);
+                break;
+            case CLICK_START_TIME: {
+                QueryPanel panel = callback.host;
+                openTimePicker(panel, true, panel.binding.startTimeButton.getText().toString());
+                break;
             }
-        } else {
-            QueryFormCallback callback = queryListener;
-            if (callback != null) {
+            case CLICK_END_TIME: {
                 QueryPanel panel = callback.host;
-                int tabPos = panel.binding.tabLayout.getSelectedTabPosition();
-
-                // Scanning applies only on tabs 1 and 2; on any other tab the click does nothing.
-                if (tabPos == 1 || tabPos == 2) {
-                    int position = panel.binding.tabLayout.getSelectedTabPosition();
-                    if (position != 1) {
-                        if (position == 2) {
-                            // Tab 2 launches the scanner with scan_type 2 and its own title, while
-                            // tab 1 below uses scan_type 1. The cast requires the panel's context
-                            // to be a WaybillQueryActivity.
-                            WaybillQueryActivity activity = (WaybillQueryActivity) panel.context;
-                            Integer scanType = 2;
-                            Pair[] extras = new Pair[] {
-                                    new Pair("scan_type", scanType),
-                                    new Pair("scan_title", "请扫箱号二维码")
-                            };
-                            Bundle bundle = BundleUtils.bundleOf(extras);
-                            activity.scanLauncher.launch(bundle);
-                        }
-                    } else {
-                        WaybillQueryActivity activity = (WaybillQueryActivity) panel.context;
-                        Integer scanType = 1;
-                        Pair[] extras = new Pair[] {
-                                new Pair("scan_type", scanType),
-                                new Pair("scan_title", "请扫快递单号条码")
-                        };
-                        Bundle bundle = BundleUtils.bundleOf(extras);
-                        activity.scanLauncher.launch(bundle);
-                    }
-                }
+                openTimePicker(panel, false, panel.binding.endTimeButton.getText().toString());
+                break;
             }
+            case CLICK_SUBMIT:
+                callback.submitQuery();
+                break;
+            case CLICK_QUERY:
+            default:
+                // The query button and unknown numbers have no action.
+                break;
         }
     }
 
@@ -229,6 +195,34 @@
         if (variableId != com.dalrilor.gate2.BR.queryListener) return false;
         setQueryListener((QueryFormCallback) variable);
         return true;
+    }
+
+    // Marks the picker as choosing the start or end time and opens it with that button's text.
+    private static void openTimePicker(QueryPanel panel, boolean start, String currentText) {
+        panel.selectingStart = start;
+        panel.helper.show(currentText);
+    }
+
+    // Scanning applies only on tabs 1 and 2; on any other tab the click does nothing.
+    private static void launchScanForTab(QueryPanel panel) {
+        int tabPos = panel.binding.tabLayout.getSelectedTabPosition();
+        if (tabPos == 1) {
+            launchScanner(panel, 1, "请扫快递单号条码");
+        } else if (tabPos == 2) {
+            launchScanner(panel, 2, "请扫箱号二维码");
+        }
+    }
+
+    // The cast requires the panel's context to be a WaybillQueryActivity.
+    private static void launchScanner(QueryPanel panel, int type, String title) {
+        WaybillQueryActivity activity = (WaybillQueryActivity) panel.context;
+        Integer scanType = type;
+        Pair[] extras = new Pair[] {
+                new Pair("scan_type", scanType),
+                new Pair("scan_title", title)
+        };
+        Bundle bundle = BundleUtils.bundleOf(extras);
+        activity.scanLauncher.launch(bundle);
     }
 
     static {
